The welcome text after a UC or phone login is built awkwardly. When the last login record has no recognised OS, the text ends with a stray space. When the record has no login name, phone or UCID, the greeting is still followed by a comma and a masked empty name. The welcome text should end cleanly, and show only the greeting when there is no name. The OS and name rules are also written out twice or inline, and should live in one place each, so login and welcome cannot drift apart. The login text must stay exactly as it is.

Two texts come out of this class. `forUCOrPhoneLogin` builds the in-progress line from the masked account name, an optional hyphen-style OS suffix and the fixed word for logging in. `welcome()` builds the greeting from the last complete login record, a name and an optional OS suffix in parentheses. The type-taking `login` and `welcome(int)` send account types UC and PHONE to these helpers. They replace a null or empty result with the in-progress text.

The real defect is in `welcome()`. The format string is "%s，%s %s", so the separating space is always there and the OS part may be empty. `system` stays "" unless `mAccountOs` matches android or ios. So a record with no OS, or any other value, gives a string that ends in a space. The existing comment even admits this. The name has a second problem. When `mLoginName`, the area-code-free phone and `mUCID` are all empty, `name` stays "". The method still prints the greeting, the full-width comma, whatever `AccountSensitiveHandler.getDisplay` gives for an empty string, and then the space.

Take a record with `mLoginName` "alice", `mAccountOs` "windows" and `User.isNew()` false. Today the result is "欢迎回来，" followed by the masked form of alice and a trailing space. After the change it is the same text without the trailing space. If the same record has `mAccountOs` "ANDROID", the result today is the greeting, comma, masked name, a space and "(Android)". It stays exactly that after the change, because the space now travels with the label and is written as " (Android)". A record with no usable name at all currently yields the greeting, a comma, the masked empty name and a space. It will yield just "欢迎回来", or "欢迎您" for a new user.

The OS mapping is the same decision made twice. Both places test for a non-empty value, compare case-insensitively against android and ios, and differ only in decoration: a leading hyphen during login, parentheses with a space at welcome. I want the mapping from stored OS to label ("Android" or "iOS", else null) in one private static helper. Each caller then adds its own decoration. That keeps the two texts from drifting apart if another OS is ever recognised. Returning null for an unknown OS lets each caller say plainly that no suffix is shown, and no caller has to compare against an empty literal.

The name fallback moves into its own helper too. It returns the first non-empty of login name, phone without area code and UCID, or null. It also calls `getPhoneWithoutAreaCode` once instead of twice. That call is probably a simple string operation, but there is no reason to repeat it. `welcome()` then reads as a short sequence: no record gives null, no name gives the greeting alone, and otherwise greeting, comma, masked name and an optional " (label)".

I considered keeping the single format string and trimming the result. But `trim` would also strip anything the masking handler puts at the edges, and it would not fix the dangling comma for an empty name. Building the suffix with its own leading space is exact and local. Another option is to keep calling `getDisplay` on the empty name and hope it returns something sensible. I would rather not show a masked blank at all.

The two switch statements in `login` and `welcome(int)` list UC and PHONE as separate cases with identical bodies, and the default does nothing. They collapse into one check of whether the type is supported, shared by both methods. That check stays a plain int comparison against the same `AccountType` constants the cases use. So types 0 and 3 still reach the helpers and every other type still gets null, which then becomes the in-progress text. Both methods keep their final `TextUtils.isEmpty(ui)` fallback unchanged.

The login text must not change, because `SALoginPrompt` and `UGCLoginPrompt` pass its result straight through as their own prompt. With the shared label helper, `forUCOrPhoneLogin` builds "-" plus the label when there is one and "" otherwise. It keeps the same "%s%s，%s" format. So "IOS" still gives the masked name, "-iOS", a comma and the in-progress word, and an unknown OS still adds nothing. The public `forUCOrPhoneLogin` and `welcome()` keep their signatures. The constructor stays as it is, because `UC_JY_Initializer` creates the class with no arguments.

For the welcome path, `UGCLoginPrompt` takes the result of `welcome(accountType)` as a nickname. A string without the trailing space is strictly better for that use. The greeting-only case is still non-empty, so `welcome(int)` returns it rather than falling back to the in-progress text. That matches today, where the odd comma-and-blank string was also non-empty. Callers that only display the text see the cleaner strings and nothing else.

The comments need care. The class header describes the type dispatch, and that still holds, but it should now mention how the welcome text treats a missing label and a missing name. The javadoc of `welcome()` says the shown name is empty if all sources are empty, which becomes false. The inline comment about the trailing space is replaced by one saying the space appears only when there is a label.

A test should pin down several cases for `welcome()`: a record with an unknown OS, with no trailing space; a record with "android" in any case, ending in " (Android)"; a record with "ios", ending in " (iOS)"; a record with all three name sources empty, giving exactly the greeting; and the new-user greeting versus the returning-user greeting. For login, tests should check that "IOS", "android", an unknown OS and an empty OS give the same strings as before. They should also check that `login` and `welcome(int)` return the in-progress text for an unsupported account type, and for UC or PHONE when there is no account or no record.

@@ -2,7 +2,8 @@
  * Produces the text shown while a login is in progress and the welcome text shown afterwards, for
  * account types 0 and 3. The type-taking login and welcome methods send both types to the same
  * helper. They replace a null or empty result, including the one for any unsupported type, with
- * the fixed in-progress text.
+ * the fixed in-progress text. The welcome text puts no separator before a missing OS label and
+ * shows the greeting alone when the record carries no name.
  */
 package cn.uc.gamesdk.account.brand.uc;
 
@@ -22,6 +23,43 @@
     }
 
     /**
+     * Maps a stored account OS to its display label, matched case-insensitively: "Android" for
+     * android and "iOS" for ios. Any other value, or none, gives null.
+     */
+    private static String osLabel(String os) {
+        if (StringUtil.isNotEmpty(os)) {
+            if (os.equalsIgnoreCase("android")) {
+                return "Android";
+            } else if (os.equalsIgnoreCase("ios")) {
+                return "iOS";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name shown for a login record: the first non-empty of login name, phone without
+     * area code and UCID, or null if all are empty.
+     */
+    private static String displayName(STLoginHistory history) {
+        if (!TextUtils.isEmpty(history.mLoginName)) {
+            return history.mLoginName;
+        }
+        String phone = history.getPhoneWithoutAreaCode();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (!TextUtils.isEmpty(history.mUCID)) {
+            return history.mUCID;
+        }
+        return null;
+    }
+
+    private static boolean isSupported(int accountType) {
+        return accountType == AccountType.UC || accountType == AccountType.PHONE;
+    }
+
+    /**
      * Returns null when the params carry no account, which lets login fall back to the fixed text.
      * The name is masked through AccountSensitiveHandler.getDisplay. An OS suffix is added only
      * for android or ios, matched case-insensitively, so "IOS" gives "name-iOS" and any other
@@ -34,21 +72,15 @@
         }
 
         // 展示当前登录的方式
-        String system = "";
-        if (StringUtil.isNotEmpty(params.mSelectAccountOS)) {
-            if (params.mSelectAccountOS.equalsIgnoreCase("android")) {
-                system = "-Android";
-            }else if (params.mSelectAccountOS.equalsIgnoreCase("ios")) {
-                system = "-iOS";
-            }
-        }
+        String label = osLabel(params.mSelectAccountOS);
+        String system = null == label ? "" : "-" + label;
         return String.format("%s%s，%s", AccountSensitiveHandler.getDisplay(loginName), system , "登录中");
     }
 
     /**
      * Returns null when there is no complete login record. The shown name is the first non-empty
-     * of login name, phone without area code, and UCID, or empty if all are empty. The greeting
-     * depends on User.isNew.
+     * of login name, phone without area code, and UCID; when all are empty the greeting is
+     * returned alone, with no comma. The greeting depends on User.isNew.
      */
     public CharSequence welcome() {
         STLoginHistory lastLogin = LoginHistoryLoader.instance().lastCompleteLoginHistory();
@@ -57,61 +89,28 @@
         }
 
         String greeting = User.isNew() ? "欢迎您" : "欢迎回来";
-        String name = "";
-        String system = "";
-
-        if (!TextUtils.isEmpty(lastLogin.mLoginName)) {
-            name = lastLogin.mLoginName;
-        } else if (!TextUtils.isEmpty(lastLogin.getPhoneWithoutAreaCode())) {
-            name = lastLogin.getPhoneWithoutAreaCode();
-        }
-        else if (!TextUtils.isEmpty(lastLogin.mUCID)) {
-            name = lastLogin.mUCID;
+        String name = displayName(lastLogin);
+        if (TextUtils.isEmpty(name)) {
+            return greeting;
         }
 
-
-        // Here the OS suffix is in parentheses rather than the hyphen form used during login. An
-        // unrecognized OS leaves it empty, so the formatted text ends with a space.
-        if (StringUtil.isNotEmpty(lastLogin.mAccountOs)) {
-            if (lastLogin.mAccountOs.equalsIgnoreCase("android")) {
-                system = "(Android)";
-            }else if (lastLogin.mAccountOs.equalsIgnoreCase("ios")) {
-                system = "(iOS)";
-            }
-        }
-        return String.format("%s，%s %s", greeting,AccountSensitiveHandler.getDisplay(name), system);
+        // Here the OS label is in parentheses rather than the hyphen form used during login, and
+        // it is set off from the name by a space only when there is a label to show.
+        String label = osLabel(lastLogin.mAccountOs);
+        String system = null == label ? "" : " (" + label + ")";
+        return String.format("%s，%s%s", greeting, AccountSensitiveHandler.getDisplay(name), system);
     }
 
     @Override
     public CharSequence login(int accountType, LoginParams params) {
 
-        CharSequence ui = null;
-        switch (accountType) {
-            case AccountType.UC:
-                ui = forUCOrPhoneLogin(params);
-                break;
-            case AccountType.PHONE:
-                ui = forUCOrPhoneLogin(params);
-                break;
-            default:
-                break;
-        }
+        CharSequence ui = isSupported(accountType) ? forUCOrPhoneLogin(params) : null;
         return TextUtils.isEmpty(ui)? "登录中" : ui;
     }
 
     @Override
     public CharSequence welcome(int accountType) {
-        CharSequence ui = null;
-        switch (accountType) {
-            case AccountType.UC:
-                ui = welcome();
-                break;
-            case AccountType.PHONE:
-                ui = welcome();
-                break;
-            default:
-                 break;
-        }
+        CharSequence ui = isSupported(accountType) ? welcome() : null;
         return TextUtils.isEmpty(ui)? "登录中" : ui;
     }
 }
